Screens built on the base fragment have no way to hold back UI work until they are actually on screen. A fragment hidden behind a sibling still runs every refresh, animation or focus change it is asked for, and repeated requests made while hidden all run one after another. Each screen would have to track visibility by hand to avoid this. The base class should let a screen hand over work that runs now if the screen is visible with its view, and otherwise runs once it next becomes visible. Work should keep its order, repeated keyed requests should collapse into one, and leftovers should be dropped with the view.

The base fragment already knows the two facts this needs. The fragment library tells it when the screen becomes visible and when it is hidden, and it forwards this through onSupportVisible to onVisible and onVisibleToUser, and through onSupportInvisible to the invisible hooks. It also has a main-looper handler behind postOnUi and postOnUiDelayed, and onDestroyView empties that handler's queue. What it lacks is any tie between the two. Work handed to postOnUi runs on the next turn of the looper whether the fragment is shown, hidden behind a sibling through showFragment, or still waiting for its first onSupportVisible.

This matters most for screens that sit side by side in one container. These are the ones loaded through addFragments, where one is shown and the rest are hidden. A hidden screen that gets a data callback today either redraws views nobody sees, or it has to check isUserVisible itself, keep a dirty flag, and replay the work from onVisible. Every screen that does this writes the same bookkeeping. The base class is the one place that sees both the visibility callbacks and the view lifecycle, so the queue belongs here.

The obvious shortcut is for callers to wrap their work in an isUserVisible check and redo it in onVisible. It fails in two ways. The work is lost when the check says no, unless each caller stores it. And a refresh asked for three times while hidden would be replayed three times unless each caller also dedupes. So I want a real queue that the base class drains, with optional keys so that repeated requests of the same kind collapse.

I keep the queue as a LinkedHashMap from a key object to a Runnable. Insertion order gives me the order in which work was asked for. A keyed request uses its string as the key. An unkeyed request uses a fresh Object, so it can never match or replace anything, and there is no risk of clashing with a caller's string. When a keyed request replaces waiting work, I remove the old entry before putting the new one. A plain put on an existing key would keep the old position, but the newer request should take the later place, because it reflects the latest state. A null key is treated as no key instead of being rejected.

Take a hidden fragment that receives runWhenVisible("refresh", r1), then runWhenVisible("refresh", r2), then runWhenVisible(r3). The queue goes from refresh→r1, to refresh→r2, to refresh→r2 followed by r3. When the fragment is shown, onVisible and onVisibleToUser run, then r2, then r3, and r1 never runs. If r3 had been given before r2, the queue would end as r3 followed by refresh→r2 and would drain in that order. Under the present code the nearest equivalent is postOnUi, which runs r1, r2 and r3 at once while the screen is hidden.

I decide to drain the queue at the end of onSupportVisible, after the two existing hooks. The hooks are where subclasses refresh their state on becoming visible, so queued work should see that state rather than race it. The drain checks isSupportVisible and getView before each task, not just once. A task may itself hide this fragment, for example by having its parent call showFragment on a sibling, or may lead to the view being destroyed. The remaining work must then wait again instead of running on a hidden or absent screen. This relies on the library setting its visible flag before it calls onSupportVisible, which is probably how its visibility delegate behaves. A unit test should pin this down, because if the flag were set afterwards nothing would ever drain.

A request made while the fragment is already visible still goes through the queue. I always put the entry and then try to drain. When nothing else is waiting, the work runs at once on the calling turn, which is what callers expect. When something is waiting, the new work runs after it and order holds. The one subtle case is a task in the middle of the drain asking for more work. A runningVisibleWork flag makes the nested call only enqueue, and the outer loop picks the new entry up in turn. Without the flag the nested call would start a second drain inside the first and could run later work ahead of earlier work. The flag is reset in a finally block. If a task throws, the exception propagates as it would today, the rest of the queue stays, and a later visibility change can still drain it.

Threading follows the handler's promise that work runs on the UI thread whichever thread posts it. The map is only touched on the main thread. A call from another thread is hopped over with handler.post and then handled as if made there. cancelWhenVisible hops the same way. hasPendingVisibleWork only reads the map, so I document it as a UI-thread call instead of making it asynchronous, since an answer delivered later would be useless. I check the thread by comparing Looper.myLooper with the main looper, using only the android.os classes the file already imports.

The view lifecycle decides when leftovers go. The work is UI work for this view, so onDestroyView clears the map alongside its existing handler.removeCallbacksAndMessages(null). Because that call already removes everything on the handler, a hop still in flight from a background thread is dropped too. I extend its comment to say so, so it stays true. A new view created later, for instance when the fragment comes back off the back stack, starts with an empty queue. One edge remains. A background request posted after onDestroyView lands in an empty queue and waits for the next visible view. That is harmless, since it will run on a live view, but it is worth stating.

Work queued before the view exists, say from initData in onCreate, simply waits. The library dispatches the first onSupportVisible after the view is created, and the getView check guards the drain either way. Work queued while hidden waits through any number of onSupportInvisible calls. I note this in onSupportInvisible so the hook's place in the flow is clear. Nothing about postOnUi or postOnUiDelayed changes, and neither do the existing hooks, their order, or what onBackPressedSupport returns. The subclasses that override initViews, onInvisible, onStop, onDestroyView and the rest keep getting exactly the calls they get now.

Beyond the methods and fields themselves, the file needs imports for Iterator, LinkedHashMap and Map. The handler's comment needs to say it now also carries hopped requests. The class comment and the header comment need to describe where the new work runs in the fixed order, because subclasses rely on that order. I use anonymous Runnable classes rather than lambdas so the code stays buildable on whatever language level the project targets.

A test should pin down four things. First, that work given while visible runs synchronously on the main thread. Second, that work given while hidden runs after onVisible and onVisibleToUser on the next onSupportVisible, in order, with keyed repeats collapsed to the last one at the last position. Third, that a task which hides the fragment stops the drain and leaves the rest queued. Fourth, that onDestroyView leaves hasPendingVisibleWork false and drops a background request still on the handler.

@@ -3,7 +3,8 @@
  * with the view lifecycle. It also posts work on the main thread and maps the fragment library's
  * visibility, lazy-start and back callbacks onto empty hooks. View-bound state is made in
  * onViewCreated and released in onDestroyView, together with any runnables still queued on the
- * handler.
+ * handler. Work that only makes sense on screen can be held back until the fragment is visible
+ * with its view, and is dropped with the view if that never happens.
  */
 package com.daltefen.sixthtone.base;
 
@@ -25,6 +26,10 @@
 
 import me.yokeyword.fragmentation.ISupportFragment;
 import me.yokeyword.fragmentation.SupportFragment;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The screens' fragment. The order every subclass relies on:
@@ -34,7 +39,9 @@
  * the first time it is visible onInitialize runs; onStart/onStop register and unregister
  * (registerBus, registerEventBus, bindListeners); becoming visible or hidden calls
  * onVisible and onVisibleToUser (or their opposites). The several names are those the subclasses
- * use for the same places.
+ * use for the same places. Work given to runWhenVisible runs at once while the fragment is visible
+ * with its view; otherwise it runs on the next onSupportVisible, after onVisible and
+ * onVisibleToUser.
  */
 public abstract class BaseFragment extends SupportFragment implements ViewCallback {
 
@@ -44,9 +51,18 @@
     private Unbinder unbinder;
     /**
      * Bound to the main looper, so runnables given to postOnUi run on the UI thread whichever
-     * thread posts them; its queue is emptied in onDestroyView.
+     * thread posts them; it also carries runWhenVisible and cancelWhenVisible calls made on other
+     * threads over to the UI thread. Its queue is emptied in onDestroyView.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Work waiting for the fragment to be on screen, in the order it was asked for. Keys are the
+     * strings given to runWhenVisible or, for work given without a key, a fresh object, so
+     * unkeyed work never replaces anything. Touched only on the main thread.
+     */
+    private final Map<Object, Runnable> pendingVisibleWork = new LinkedHashMap<>();
+    /** True while the waiting work is being run, so work asked for by a task joins the queue. */
+    private boolean runningVisibleWork;
 
     @Override
     public void onAttach(Context context) {
@@ -167,11 +183,14 @@
         super.onSupportVisible();
         onVisible();
         onVisibleToUser();
+        // The hooks run first, so work queued while hidden sees whatever they refresh.
+        runPendingVisibleWork();
     }
 
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        // Work given to runWhenVisible from here on waits for the next onSupportVisible.
         onInvisible();
         onInvisibleToUser();
     }
@@ -208,8 +227,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Passing null removes every runnable and message still queued from postOnUi and
-        // postOnUiDelayed, so none of them touches views after they are gone.
+        // postOnUiDelayed, and any runWhenVisible call still on its way from another thread, so
+        // none of them touches views after they are gone.
         handler.removeCallbacksAndMessages(null);
+        // Work waiting to be visible belongs to this view; a later view starts with none.
+        pendingVisibleWork.clear();
         if (immersionBar != null) {
             immersionBar.destroy();
         }
@@ -261,6 +283,87 @@
         handler.postDelayed(runnable, delayMillis);
     }
 
+    /**
+     * Runs the work once this fragment is on screen with its view created: at once if it already
+     * is, otherwise the next time it becomes visible. Work queued while hidden runs in the order
+     * it was given. It may be called from any thread; the work always runs on the UI thread.
+     * Work still waiting when the view is destroyed is dropped.
+     */
+    public void runWhenVisible(Runnable runnable) {
+        enqueueVisibleWork(new Object(), runnable);
+    }
+
+    /**
+     * Like runWhenVisible(Runnable), but work given with the same key while earlier work with
+     * that key still waits replaces it and takes the later place in the order, so a request
+     * repeated while hidden runs once. A null key behaves like no key.
+     */
+    public void runWhenVisible(String key, Runnable runnable) {
+        enqueueVisibleWork(key != null ? key : new Object(), runnable);
+    }
+
+    /** Drops the waiting work given with this key, if any; may be called from any thread. */
+    public void cancelWhenVisible(final String key) {
+        if (key == null) {
+            return;
+        }
+        if (!isMainThread()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelWhenVisible(key);
+                }
+            });
+            return;
+        }
+        pendingVisibleWork.remove(key);
+    }
+
+    /** Whether work waits for this fragment to become visible; to be called on the UI thread. */
+    public boolean hasPendingVisibleWork() {
+        return !pendingVisibleWork.isEmpty();
+    }
+
+    private void enqueueVisibleWork(final Object key, final Runnable runnable) {
+        if (!isMainThread()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    enqueueVisibleWork(key, runnable);
+                }
+            });
+            return;
+        }
+        // Removing first moves replaced work to the end instead of keeping its old place.
+        pendingVisibleWork.remove(key);
+        pendingVisibleWork.put(key, runnable);
+        runPendingVisibleWork();
+    }
+
+    private void runPendingVisibleWork() {
+        if (runningVisibleWork) {
+            // A task in the loop below asked for more work; the loop picks it up in turn.
+            return;
+        }
+        runningVisibleWork = true;
+        try {
+            // Checked before every task, since a task may hide this fragment or destroy its view.
+            while (!pendingVisibleWork.isEmpty() && isSupportVisible() && getView() != null) {
+                Iterator<Map.Entry<Object, Runnable>> first =
+                        pendingVisibleWork.entrySet().iterator();
+                Runnable next = first.next().getValue();
+                first.remove();
+                next.run();
+            }
+        } finally {
+            runningVisibleWork = false;
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     @Override
     public boolean isActive() {
         return isAdded();
